Starting the app in the district tests assumes that the main screen is already queued soon after the splash starts anything. If the splash opens other activities first and the main screen comes later, never comes, or follows an intent that names no class, the launch helper dies with a bare NullPointerException. A missing shop service request goes unnoticed. Launching should tolerate a late main screen within the existing wait and otherwise fail saying what was missing. The same goes for a home without cards, a missing tab 0 fragment, and a card click that starts nothing. Cover the search for the main screen with a test.

The weak spot is the wait in `launch`. It pumps until the shop service request has been made and `peekNextStartedActivity` returns something, but "something" is any activity at all. The code already admits that the splash may start several, because it then skips intents until it meets the one for `MainActivity`. So the wait and the loop disagree: the wait is satisfied by the first start, while the loop needs a particular one.

Suppose the splash starts some other activity first and the main screen 300 ms later. Under the present lines the wait ends at the first start, 100 ms more are pumped, and the loop takes the other intent, finds it is not for the main screen and asks for the next. The queue is empty, so `intent` is null and the loop condition throws a NullPointerException on `getComponent()`. With the new lines the first poll takes the other intent and finds nothing, polling goes on, and a later poll picks up the main screen within the same 5000 limit.

The second input is an implicit intent, say one built from `Intent.ACTION_VIEW` alone. It is not null, but its component is, so the present loop throws on `getClassName()` even when the main screen is queued right behind it. An intent that names no class cannot be the main screen, so the right treatment is to skip it like any other foreign start. `takeStarted` therefore checks for a null intent to stop, and for a null component to move on.

There is also a quieter gap: the result of that first `pumpUntil` is thrown away. If the splash never asks for the shop services, the wait runs out and `launch` carries on, leaving a later check to fail for a reason far from the cause. The documentation comment on `launch` says the splash caches those services, so a start without the request is not the start it promises. I make that a failure with its own message. This is the one place where a launch that slipped through before can now fail, and I think that is what the helper should do.

I considered only adding a null check to the loop. That would turn the exception into a message, but a main screen that is merely late would still fail, and that is a fault of the helper and not of the app. Lengthening the 100 ms pump would only move the limit. Waiting for the thing actually needed is the direct answer, so the search moves inside the polled condition. The 100 ms pump stays after it, since it exists to let pending work from the responses run.

Moving it there has one catch. Taking from the queue consumes it, so once the main screen has been taken, another poll would find nothing. The request may be logged after the main screen starts, in which case the condition does run again. I keep the found intent in a one-element array, which a lambda can write to, and search only while it is empty. The foreign intents that are skipped get dropped, exactly as the present loop drops them.

When the wait fails I want the message to name the right half. Checking the intent first covers the missing main screen; if the intent is there and the wait still came back false, the request is what was missing. Both assertions come before the extra pump and before `MainActivity` is built, so nothing runs on a half-finished start.

The same kind of bare failure sits in a few neighbouring steps. The wait for the first card is an `assertTrue` with no text, so it says only that something was false. `home` casts whatever `findFragmentByTag` returns, and a null passes the cast and blows up at the first field access in the test. In the card routing test, a click that starts nothing makes `web` or `list` null and throws on `getComponent()`. Each gets a message, and the existing comparisons of class name, address and circle stay as they are. I do not use `takeStarted` for the card clicks, because it would skip a wrong screen that those comparisons are there to catch.

Other tests also begin from `launch` and look up views on the activity it returns, so its signature, its public visibility and its return value have to stay. A normal start, with the request made and the main screen queued, gives them the same activity as today. `takeStarted` can be private, since only this class needs it.

The search deserves a test of its own, because a normal splash probably never produces the awkward orders. A plain activity is enough. With nothing started, and then with only an implicit intent and the shop list, the result should be null. With an implicit intent, the main screen and the shop list started in that order, the main screen should be found and the shop list should still be next in the queue. That last check pins down that the search stops at its match and does not drain what follows.

@@ -54,16 +54,20 @@
     /** The app as a user starts it: splash (which caches the shop services), then the main screen on tab 0. */
     public static MainActivity launch() throws Exception {
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the splash has requested the shop services and queued its next screen, then
-        // pumps 100 ms more so pending main-thread work from those responses runs.
-        Host.pumpUntil(() -> request("GET /api/v1/shop_service.php") != null && shadowOf(splash).peekNextStartedActivity() != null, 5000);
+        // Waits until the splash has requested the shop services and started the main screen, which
+        // may come late and after other activities, then pumps 100 ms more so pending main-thread
+        // work from those responses runs. The intent is kept, as taking it empties the queue.
+        final Intent[] start = new Intent[1];
+        final boolean ready = Host.pumpUntil(() -> {
+            if (start[0] == null) {
+                start[0] = takeStarted(splash, MainActivity.class);
+            }
+            return start[0] != null && request("GET /api/v1/shop_service.php") != null;
+        }, 5000);
+        assertNotNull("the splash did not start the main screen", start[0]);
+        assertTrue("the splash did not request the shop services", ready);
         Host.pump(100);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        // The splash may start several activities, so intents are skipped until MainActivity's.
-        while (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(splash).getNextStartedActivity();
-        }
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, start[0]).setup().get();
         // Drains whatever the main screen starts at creation, so a test's later
         // getNextStartedActivity calls see only what that test triggered.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -71,8 +75,19 @@
         }
         final ViewGroup cards = main.findViewById(R.id.relativelayout);
         // launch returns only once at least one card has been laid out.
-        assertTrue(Host.pumpUntil(() -> cards.getChildCount() > 0, 5000));
+        assertTrue("the district home laid out no card", Host.pumpUntil(() -> cards.getChildCount() > 0, 5000));
         return main;
+    }
+
+    /** Takes what an activity has started, oldest first, up to the first intent for screen; null if there is none. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent has no component, so it is skipped like any other screen's.
+        while (intent != null && (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** A finger pulling the list down from its top, as for pull-to-refresh. */
@@ -99,7 +114,9 @@
     }
 
     static ShangquanFragment home(MainActivity main) {
-        return (ShangquanFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        final ShangquanFragment home = (ShangquanFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertNotNull("the main screen has no tab0 fragment", home);
+        return home;
     }
 
     @Test
@@ -129,10 +146,12 @@
         // opens ShopListActivity with its bean, whose circle is c1.
         cards.getChildAt(2).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the card with a urlscheme started nothing", web);
         assertEquals(BaseUrlWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://shop.mall.example/product.php?pid=7", web.getStringExtra("webview_url"));
         cards.getChildAt(0).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the plain card started nothing", list);
         assertEquals(ShopListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("c1", ((ShangQuanBean) list.getSerializableExtra("serialize_bean")).getCircle());
 
@@ -220,6 +239,23 @@
         final View voiceRows = list.findViewById(R.id.shop_list_listview);
         assertTrue(Host.pumpUntil(() -> Host.texts(voiceRows).contains("潮流服饰"), 5000));
         assertEquals("服饰", request("POST /api/v1/searchshop.php").params.get("keyword"));
+    }
+
+    @Test
+    public void mainScreenIsFoundAmongOtherStarts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing started, or only other screens, there is no main screen to find.
+        assertNull(takeStarted(activity, MainActivity.class));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(activity, ShopListActivity.class));
+        assertNull(takeStarted(activity, MainActivity.class));
+
+        // The intent without a component is passed over, and what follows the match stays queued.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.startActivity(new Intent(activity, ShopListActivity.class));
+        assertNotNull(takeStarted(activity, MainActivity.class));
+        assertNotNull(takeStarted(activity, ShopListActivity.class));
     }
 
     @Test
